The order summary list crashes or misleads when a saved entry is malformed. A value with four or five dash-separated fields still shows the edit icon, and tapping it crashes the screen. So does a key without the "_#_" separator. When a value is short, the row keeps the previous row's texts in the recycled views. A hidden edit icon never comes back for a later valid row. The only log line is an empty "onBindViewHolder: ". Rows that cannot be edited should say why in the log, show blanks, and never crash on tap.

Today the bind path splits the preference value on "-" inside a try block and writes parts 0 to 3 into the name, case, pcs and price views. If the split yields fewer than four parts, the array access throws. The catch then logs the fixed text "onBindViewHolder: " under the tag "Error" and hides the edit icon. The comment in the catch says a malformed value makes the click handler unreachable. That is only true for values with fewer than four parts. The click handler reads parts2[4] and parts2[5], and it also reads splitit[1] from the key split on "_#_".

A value with exactly four or five fields is therefore displayed normally and keeps a visible icon. Tapping it throws ArrayIndexOutOfBoundsException inside the listener, which is not caught, so the app goes down. The key is never checked during bind, so a key without the separator also gets a live icon and crashes on tap.

Take the key "12_#_3" with the value "Soap-2-5-300". Under the present lines the row shows Soap, 2, 5, 300 and 0. The icon is visible, and a tap dies on parts2[4]. Under the new lines the row looks the same, but the icon is GONE. The log reads "onBindViewHolder: row 0 key 12_#_3 value 'Soap-2-5-300' has 4 of 6 fields", so the bad entry can be found in saved data.

There are two smaller failures in the same path. The catch only ever sets the icon to GONE. Nothing sets it back to VISIBLE, so once a holder is recycled from a bad row, every valid row bound into it loses its edit button. A short value such as "Soap-2" also sets Name and tvCase before throwing. Pcs and Price keep whatever the recycled holder showed last, and the free column keeps its old text too. The row ends up mixing two entries.

A null value hits preData.split and lands in the same catch, which is handled but logged with no detail at all. With the new lines a null value is treated as an empty array of parts. The row shows blanks and the log names the key.

My approach is to stop using an exception to decide whether a row is usable and to check the row explicitly. A small static helper returns a short description of what is wrong, or null when the key has at least two "_#_" parts and the value has at least six "-" fields. These are exactly the minimums the click handler indexes. The bind path calls it and sets the icon to GONE with a log line when there is a problem, and to VISIBLE otherwise. That fixes the recycling leak too.

The display itself goes through a second helper that returns the part at an index or an empty string. All four text views are then always written, and no stale text survives. The free column is set to "0" unconditionally, as the existing comment says it always is.

I considered keeping the try/catch and just adding the exception to the log call. That would still leave four- and five-field rows crashing on tap. It would also keep partial writes, because the throw happens midway through the setText calls. Checking first and writing every field afterwards is simpler and leaves no path that throws.

The click handler gets the same check. By the time of a tap, the list may have changed since the row was bound. The handler currently uses the bind-time position, and mPrefDataList.get(position) can then point at a different entry or past the end. I switch it to viewHolder.getAdapterPosition(). If that is NO_POSITION or out of range, or if the entry now fails the check, the handler logs why and returns instead of building an Intent from missing parts. On the normal path, which the check has already cleared, the extras and their order stay exactly as they are. The comment claiming the bind-time position is used has to be rewritten.

The comment above the ids assignment says keys are split only in the click handler. That becomes false, because the helper now splits the key during bind as well, so I update it. The comment about a '-' inside the name shifting later fields stays true and I keep it. That case cannot be detected, because it produces more than six fields, which is still accepted. I also add a sentence to the class doc saying that short rows show blanks and only complete rows are editable.

A few split edge cases matter. Java's split drops trailing empty strings, so "Soap-2-5-300--" counts as four fields and is rejected. That is correct, because parts2[4] would not exist. The empty string splits to one element. A key of "12" splits to one part and is reported as "1 of 2 id parts". A key like "_#_5" gives two parts with an empty sku id. The helper passes it, since the handler would not crash on it. I keep the log tag "Error" so existing log filters still match. Only the message text becomes informative.

Tests should pin several cases. A six-field value with a proper key shows a visible icon and produces an Intent carrying the same extras as today. Four- and five-field values and a separator-less key hide the icon, log the reason and do not crash. A null value shows blank texts. Binding a valid row into a holder previously used by a bad row leaves the icon visible. Tapping after the entry has been removed from the list returns without starting an activity.

@@ -23,6 +23,8 @@
 /**
  * Summary rows built from saved order preferences. Each key is "skuId_#_packSizeId". Each value is
  * dash-separated: name, case, pcs, total price, carton size, unit price.
+ * Missing value fields are shown blank; only rows with both key parts and all six value fields
+ * can be opened for editing, and the reason a row cannot is written to the log.
  */
 public class WholeSaleSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,39 +63,48 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             PrefData fUser = mPrefDataList.get(position);
             String preData = fUser.getValue();
-            // Preference keys are split only in the click handler below.
+            // Preference keys are checked here and split again in the click handler below.
             ids = fUser.key;
 
+            // A null value has no parts; every missing field is shown blank so a recycled row
+            // never keeps texts from the entry it showed before.
+            // A '-' inside the name would shift every later field by one.
+            parts = preData != null ? preData.split("-") : new String[0];
+            viewHolder.Name.setText(partAt(parts, 0));
+            viewHolder.tvCase.setText(partAt(parts, 1));
+            viewHolder.Pcs.setText(partAt(parts, 2));
+            viewHolder.Price.setText(partAt(parts, 3));
+            // Free quantity is always shown as 0.
+            viewHolder.tvFree.setText("0");
 
-            try {
-                 // A '-' inside the name would shift every later field by one. Fewer than four
-                 // parts throws, and the catch below handles that.
-                 parts = preData.split("-");
-                viewHolder.Name.setText(parts[0]);
-
-                viewHolder.tvCase.setText(parts[1]);
-                viewHolder.Pcs.setText(parts[2]);
-                viewHolder.Price.setText(parts[3]);
-                // Free quantity is always shown as 0.
-                viewHolder.tvFree.setText("0");
-
-
-            } catch (Exception e) {
-
-                Log.e("Error","onBindViewHolder: ");
-
-                // A malformed value hides the edit icon, so its click handler, which reads six
-                // value parts and two key parts, is not reachable for that row.
+            // The click handler reads six value parts and two key parts, so the edit icon is
+            // shown only when both are present. It is set either way because views are recycled.
+            String problem = describeProblem(fUser.key, preData);
+            if (problem != null) {
+                Log.e("Error", "onBindViewHolder: row " + position + " " + problem);
                 viewHolder.imag.setVisibility(View.GONE);
-
+            } else {
+                viewHolder.imag.setVisibility(View.VISIBLE);
             }
 
 
             viewHolder.imag.setOnClickListener(v->{
-                // The entry is read again when clicked, using the position captured at bind time.
-                PrefData fUser2 = mPrefDataList.get(position);
+                // The entry is read again when clicked, at the row's current position, since the
+                // list may have changed after binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mPrefDataList.size()) {
+                    Log.e("Error", "Edit ignored: row is no longer in the list (position "
+                            + current + ")");
+                    return;
+                }
+                PrefData fUser2 = mPrefDataList.get(current);
                 String preData2 = fUser2.getValue();
                 String split = fUser2.key;
+                String problem2 = describeProblem(split, preData2);
+                if (problem2 != null) {
+                    Log.e("Error", "Edit ignored for row " + current + ": " + problem2);
+                    return;
+                }
                 String[] splitit = split.split("_#_");
                  parts2 = preData2.split("-");
 
@@ -125,6 +136,33 @@
         return 0;
     }
 
+    /** Returns the value part at index, or an empty string when the value is too short. */
+    private static String partAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Returns why a row cannot be opened for editing, or null when its key has both id parts and
+     * its value has all six fields.
+     */
+    private static String describeProblem(String key, String value) {
+        if (key == null) {
+            return "has no key";
+        }
+        if (value == null) {
+            return "key " + key + " has no value";
+        }
+        int keyParts = key.split("_#_").length;
+        if (keyParts < 2) {
+            return "key " + key + " has " + keyParts + " of 2 id parts";
+        }
+        int valueParts = value.split("-").length;
+        if (valueParts < 6) {
+            return "key " + key + " value '" + value + "' has " + valueParts + " of 6 fields";
+        }
+        return null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
